The venue line in the ticket type header is plain text. A screen that wants to react when someone taps the venue, for example to show where it is, has no way to learn of that tap from the header item.

Please let a screen optionally pass a callback to the header item, called with the venue name when the venue line is tapped. The line should respond only when it is shown and a callback was given. Headers created without one must look and behave as they do now, also when their row previously belonged to a tappable header.

Today the item only displays things. In bind, the venue view gets its visibility from attendanceType.isAttendanceOneOfLive(), then either takes venueName as its text or is hidden through gone(true). Nothing attaches a listener to that view, and the constructor ends at venueName, so a screen has nowhere to hand in a reaction to a tap on the venue.

The natural place for the option is the constructor, because everything else the row needs arrives there. I add onVenueClick as the last parameter, a nullable function that takes a String and defaults to null. Existing constructions therefore still compile and mean the same thing. The callback receives the venue name, since that is the text the user has just tapped, and the item already holds it. A click listener on the whole row would be the other route, but it could not tell a tap on the venue from a tap on the title or the date.

The condition for being tappable has to match the condition for being shown. The venue line is meant to appear only when the attendance type is a live one and venueName is not null, so I attach the listener only when both hold and a callback exists. I test the data again instead of reading the visibility back from the view. The rule then depends on the item's own fields and not on how the visible and gone extensions represent a hidden view.

Recycling is the part that is easy to get wrong. A row view that showed one header can later be bound to another, and a listener set by the first would survive unless the second bind removes it. So bind must act in both cases: set the listener when the line is tappable, and clear it otherwise. Clearing needs two steps, because View.setOnClickListener marks the view as clickable even when it is passed null. Without resetting isClickable to false, the venue line of an ordinary header would start to consume taps that today can pass through to the row.

I also clear the listener in unbind. The next bind would replace it anyway, but until then a pooled view would keep a reference to the callback, and through it probably to the screen that created it. The override takes Groupie's GroupieViewHolder, which needs an import, and it calls super.unbind so that the library's own cleanup still runs.

Equality needs a decision. At present equals compares the content fields, ending with attendanceType and venueName, and its comment promises that any change to displayed content makes two items unequal. If the callback were ignored altogether, replacing a header without a callback by one with a callback would look like no change, the row would probably not be bound again, and the venue would stay dead. If the function objects themselves were compared, a screen that builds a new lambda on every render could make unchanged headers unequal and cause needless rebinding.

I therefore compare only whether a callback is present. The price is that two items with the same content but different non-null callbacks are equal, so a row that is already bound may go on calling the earlier function. That is harmless when the callback merely forwards the venue name, but it would surprise someone whose lambda captures state that changes between renders. I say so in the comment on the parameter, where a caller will read it.

The hashCode calculation can stay as it is. Equal items still agree on id, title, date, attendanceType and venueName, so they still produce the same hash, and items that differ only in the presence of a callback merely collide. Its comment does need correcting, because it says that it folds the same fields as equals, which stops being true. The description at the top of the file has the same problem with its mention of five fields. isSameAs keeps comparing only id, so gaining a callback counts as changed content in the same row.

Take a header with a live attendance type and venueName "Village Hall". Under the present lines the text is set and a tap on it reaches no listener from this item. With a callback given, the same tap calls it with "Village Hall". If venueName is null instead, gone(true) runs as before, and the view ends with no listener and isClickable false, even though a callback was passed.

Tests should pin down that a tap delivers the venue name, and that a null venueName or an attendance type that is not live leaves the view without a listener. The most valuable case binds a tappable item and then an item without a callback to the same binding, and checks that hasOnClickListeners() and isClickable are both false. Two more should cover equality: with and without a callback is unequal, while two different callbacks on the same content are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that shows an event header with name, date and an optional venue line.
  * initializeViewBinding looks up three child views by id, builds the binding from them, and throws
- * if any is absent. bind then fills the texts. equals compares all five fields while isSameAs
- * compares only id, so an item with the same id but different content counts as the same row with
- * changed content.
+ * if any is absent. bind then fills the texts and, when a callback is given, makes a shown venue
+ * line tappable. equals compares the five content fields and whether a callback is set, while
+ * isSameAs compares only id, so an item with the same id but different content counts as the same
+ * row with changed content.
  */
 package fm.dice.checkout.presentation.views.items
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import fm.dice.R
 import fm.dice.checkout.presentation.databinding.ItemTicketTypeHeaderBinding
 import fm.dice.core.views.extensions.gone
@@ -26,6 +28,12 @@
     val date: String,
     val attendanceType: EventAttendanceTypeEntity,
     val venueName: String?,
+    /**
+     * Called with [venueName] when the shown venue line is tapped; null leaves the line inert.
+     * Swapping one callback for another does not make items unequal, so a bound row may keep
+     * calling the earlier one. Avoid capturing state that changes between renders.
+     */
+    val onVenueClick: ((String) -> Unit)? = null,
 ) : BindableItem<ItemTicketTypeHeaderBinding>() {
 
     override fun getLayout() = R.layout.item_ticket_type_header
@@ -64,11 +72,40 @@
             visible(attendanceType.isAttendanceOneOfLive())
             venueName?.let { text = it } ?: gone(true)
         }
+        bindVenueClick(viewBinding.eventVenueName)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemTicketTypeHeaderBinding>) {
+        // A recycled row can stay in the pool, so it must not hold on to the callback.
+        clearVenueClick(viewHolder.binding.eventVenueName)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Makes the venue line tappable only when it is shown and a callback was given. In every
+     * other case the listener of an earlier item is removed, because rows are recycled.
+     */
+    private fun bindVenueClick(venueView: View) {
+        val name = venueName
+        val onClick = onVenueClick
+        if (name != null && onClick != null && attendanceType.isAttendanceOneOfLive()) {
+            venueView.setOnClickListener { onClick(name) }
+        } else {
+            clearVenueClick(venueView)
+        }
+    }
+
+    private fun clearVenueClick(venueView: View) {
+        venueView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // consume taps meant for the row.
+        venueView.isClickable = false
     }
 
     /**
      * Every field shown in bind takes part here, so any change to displayed content makes two
-     * items unequal.
+     * items unequal. Of onVenueClick only its presence counts, so that a new lambda with the same
+     * content does not cause a rebind.
      */
     override fun equals(other: Any?) =
         other is TicketTypeHeaderItem &&
@@ -76,13 +113,15 @@
             other.title == title &&
             other.date == date &&
             other.attendanceType == attendanceType &&
-            other.venueName == venueName
+            other.venueName == venueName &&
+            (other.onVenueClick == null) == (onVenueClick == null)
 
     override fun isSameAs(other: Item<*>) =
         other is TicketTypeHeaderItem && other.id == id
 
     /**
-     * Folds the same five fields as equals with the multiplier 31; a null venueName adds 0.
+     * Folds the five content fields of equals with the multiplier 31; a null venueName adds 0.
+     * The presence of onVenueClick is left out, which equal items do not notice.
      */
     override fun hashCode() =
         ((((id.hashCode() * 31 + title.hashCode()) * 31 + date.hashCode()) * 31 + attendanceType.hashCode()) * 31) + (venueName?.hashCode() ?: 0)
